The store for saved export folders repeats what its reading and writing sides must agree on. Both spell out the preferences file, the preferences key and the two row field names. Adding and removing a folder also each carry their own copy of the rule that matches folders by `uriPath`. A typo or a one-sided change would make saved folders silently disappear at the next load. Please have each of these facts stated once, so that reading and writing cannot drift apart. The stored format, the public functions, the list order and the handling of bad rows must all stay as they are.

`loadSavedStorage` and `save` are two halves of one storage format, but nothing in the code ties them together. Each calls `context.getSharedPreferences("export", 0)`, each spells `"export_key"`, and each spells `"uriPath"` and `"folderPath"`. The compiler cannot check that these strings match. The reader uses `optString` with an empty default and skips any row in which either value is empty. A field renamed only in `save` would therefore raise no error: every new row would simply be dropped on the next load. That silent failure is the main reason to tidy this up.

The second repetition is in `add` and `remove`. Both filter `savedLists.value` by `it.uriPath != storage.uriPath`, and `add` then appends the new entry. The filter defines which entries count as the same folder, so it should exist once. I give it a small private function, `without`, which returns the current list minus the matching folder. `remove` saves that result, and `add` saves it plus `storage`. With `savedLists` holding u1/Docs and u2/Pics, adding u1/Work gives u2/Pics followed by u1/Work under the present lines. It gives the same under the new ones, because the filter and the append happen in the same order.

For the rows I want the two directions of the mapping next to each other: `JSONObject.toSavedStorage()` for reading and `SavedStorageList.toJson()` for writing. Both use the same two constants for the field names. The reading direction returns null when `uriPath` or `folderPath` is empty, which is exactly the condition under which the present loop skips a row. I considered introducing only the constants, but then the knowledge of what a row looks like would still be spread over a loop body and a `forEach`. Moving the mapping into `SavedStorageList` itself would reach into another class for a format that only this store has to define, so private extensions here are the smaller step.

The handling of malformed data needs care. Today `getJSONObject(i)` runs inside the `try`, so an element that is not an object ends the loop, and the entries collected so far are kept. I leave that call in the loop and still add to `list` one row at a time. Building the result with a single mapping expression would be shorter, but an exception halfway through would then discard the good rows before it. Take a stored array with u1/Docs, a row holding only `uriPath` u2, the number 7, and then u3/Pics. The present code skips the second row, throws at index 2 and returns just u1/Docs. The new code does the same, and u3 is not reached in either case.

The preferences lookup becomes a private property with a getter, not a stored value. The getter calls `getSharedPreferences` only when it is used, as both functions do now, so constructing the manager gains no extra work. It also keeps the lookup inside the `try` when loading, which is where it sits today. I write the mode as `Context.MODE_PRIVATE`, which is the platform's name for the 0 used at present, and `Context` is already imported.

The constants go into a private companion object, so no new name becomes usable from outside the class. Their values are the literals used now, so data already on a device still loads and newly written rows have the same shape. Other code constructs the manager with a context and calls `startLoading`, `remove` and `clear`. None of those signatures change, and `clear` goes on saving an empty list.

A useful test would save two folders, load them through `loadSavedStorage` and expect equal paths in the same order. It should also compare the stored string under `export_key` with a literal containing `uriPath` and `folderPath`, because a round trip alone would still pass if a shared constant were changed by mistake. Two further cases are worth pinning down: the mixed array above, and adding a folder whose `uriPath` is already present, which must replace the old entry and move it to the end.

@@ -19,6 +19,8 @@
 
     private val scope = CoroutineScope(Dispatchers.IO + FileUtils2.logger)
 
+    private val preferences get() = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     // Loaded when created, as the other stores are: the export dialogs that only read the list see the saved folders.
     init {
         startLoading()
@@ -33,12 +35,9 @@
     fun loadSavedStorage(): List<SavedStorageList> {
         val list = ArrayList<SavedStorageList>()
         try {
-            val array = JSONArray(context.getSharedPreferences("export", 0).getString("export_key", "[]") ?: "[]")
+            val array = JSONArray(preferences.getString(EXPORT_KEY, "[]") ?: "[]")
             for (i in 0 until array.length()) {
-                val item = array.getJSONObject(i)
-                val uriPath = item.optString("uriPath", "")
-                val folderPath = item.optString("folderPath", "")
-                if (uriPath.isNotEmpty() && folderPath.isNotEmpty()) list.add(SavedStorageList(uriPath, folderPath))
+                array.getJSONObject(i).toSavedStorage()?.let { list.add(it) }
             }
         } catch (e: Exception) {
             // Malformed JSON keeps the entries parsed so far
@@ -46,16 +45,35 @@
         return list
     }
 
-    fun add(storage: SavedStorageList) = save(savedLists.value.filter { it.uriPath != storage.uriPath } + storage)
+    fun add(storage: SavedStorageList) = save(without(storage) + storage)
 
-    fun remove(storage: SavedStorageList) = save(savedLists.value.filter { it.uriPath != storage.uriPath })
+    fun remove(storage: SavedStorageList) = save(without(storage))
+
+    /** The current list minus the folder of [storage]; two entries are the same folder when their uriPath matches. */
+    private fun without(storage: SavedStorageList) = savedLists.value.filter { it.uriPath != storage.uriPath }
 
     fun clear() = save(emptyList())
 
     private fun save(list: List<SavedStorageList>) {
         savedLists.value = list
         val array = JSONArray()
-        list.forEach { array.put(JSONObject().put("uriPath", it.uriPath).put("folderPath", it.folderPath)) }
-        context.getSharedPreferences("export", 0).edit().putString("export_key", array.toString()).apply()
+        list.forEach { array.put(it.toJson()) }
+        preferences.edit().putString(EXPORT_KEY, array.toString()).apply()
+    }
+
+    /** The stored row as an entry, or null when either path is missing or empty. */
+    private fun JSONObject.toSavedStorage(): SavedStorageList? {
+        val uriPath = optString(URI_PATH, "")
+        val folderPath = optString(FOLDER_PATH, "")
+        return if (uriPath.isNotEmpty() && folderPath.isNotEmpty()) SavedStorageList(uriPath, folderPath) else null
+    }
+
+    private fun SavedStorageList.toJson() = JSONObject().put(URI_PATH, uriPath).put(FOLDER_PATH, folderPath)
+
+    private companion object {
+        const val PREFERENCES_NAME = "export"
+        const val EXPORT_KEY = "export_key"
+        const val URI_PATH = "uriPath"
+        const val FOLDER_PATH = "folderPath"
     }
 }
